The information list adapter has no support for paging. It only displays whatever list it was built with. Screens cannot append a further page through the adapter. The one-argument constructor leaves the adapter with no way to receive records at all.

The list should be able to take a fresh first page and append later pages without redrawing rows that are already shown. It also needs a last row that tells the reader whether more is loading, there is nothing more, or loading failed. Tapping the failed row should retry. Screens that never use paging must look and count exactly as they do today.

Today the adapter has two constructors. The one-argument form sets only the context and the inflater, so `recordList` stays null. `getItemCount` then returns 0 and nothing is ever bound. Nothing in the class can put records into it after that. The two-argument form stores whatever list the caller passes. The screens that use this adapter build it with their own list, so growing the list means mutating that list from outside and then calling some notify method by hand. The adapter offers no help with that, and it gives no feedback about the state of the next page. A reader who reaches the bottom cannot tell whether another page is loading, whether the list is complete, or whether a request failed.

I want the adapter to own three things. It should replace its records with a first page. It should append a page and notify only the inserted range. It should show a single status row after the last article. That status row is what makes appending usable. Without it, every screen would need its own spinner or "no more" label outside the RecyclerView, placed differently on each screen.

The row has four states, defined as public int constants so the screens can pass them in. `FOOTER_NONE` means there is no status row at all, and a new adapter starts in it. `FOOTER_LOADING` shows "正在加载…". `FOOTER_NO_MORE` shows "没有更多了". `FOOTER_FAILED` shows "加载失败，点击重试". Because the default is `FOOTER_NONE`, `getItemCount` for a screen that never touches paging is still exactly `recordList.size()`, or 0 when the list is null. Every position still maps to an article row. Existing screens see no difference.

To tell the rows apart I add `getItemViewType`. It returns `TYPE_FOOTER` only when a status row is present and the position equals the number of records. Every other position returns `TYPE_ITEM`. The status row therefore always sits directly after the last article. A small `getDataCount` helper gives the number of records, null-safe. `getItemCount` becomes that number plus one when `hasFooter` is true. I make `getDataCount` public because a screen probably wants the record count, not the row count, when it works out the next page.

For the status row's view I considered a new layout resource. A plain `TextView` built in `onCreateViewHolder` does the job without new resources. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, `Gravity.CENTER`, and 12dp of padding computed from the display density. That needs one new import, `android.view.Gravity`. The view goes into a new `FooterHolder`, which extends the existing `ViewHolder` base class. The adapter's generic type therefore does not change, and `RechargeHolder` is untouched.

`onBindViewHolder` currently starts with `recordList.get(position)` and casts the holder to `RechargeHolder`. For the status row's position, that would read one past the end of the list and fail the cast. So the first thing the method does is check `holder instanceof FooterHolder`, hand off to a separate bind method, and return. The article branch below that check stays exactly as it is: title, time, browse count, picture layout and click listener all behave as before.

The status bind method sets the text for the current state. Only the failed state is clickable. Its listener switches the state to loading first, so a second tap cannot fire a duplicate retry, and then calls the retry listener if one is registered. In the other states the method clears the listener and marks the view not clickable. The same holder is rebound whenever the state changes through `notifyItemChanged`, so a stale retry listener must not survive into the loading or no-more state. This mirrors the existing comment about replacing the article row's listener on every bind. The retry callback is a small nested interface with one method, registered through a setter, in keeping with how the class already uses anonymous listeners.

Changing the state has to notify precisely, or RecyclerView's animations go wrong. The state setter returns early when the state does not change. Otherwise it remembers whether a status row existed, stores the new state, and takes the position as the current record count. Going from no row to a row calls `notifyItemInserted` at that position. Going from a row to none calls `notifyItemRemoved`. Changing between two visible states calls `notifyItemChanged`. Values other than the four constants count as visible and read as loading. I accept that rather than adding validation.

Appending creates the list if it is still null, which covers the one-argument constructor. It records the old size, adds all new records, and calls `notifyItemRangeInserted(oldSize, added)`. The insertion lands at the position the status row occupied, so RecyclerView shifts the status row down by itself and no separate notify is needed for it. An empty or null page is ignored so that it triggers no notification. I check `isEmpty` directly rather than `Tool.isNullList`. The existing bind code tests `size() == 0` after `Tool.isNullList` returns false, which suggests that helper probably does not treat an empty list as null.

Replacing the data is for pull-to-refresh and first loads. It stores the given list, or a new empty `ArrayList` when given null, so later appends always have something to add to. It resets the state to `FOOTER_NONE` and calls `notifyDataSetChanged`, since every row may be different. Resetting the status row is deliberate: after a refresh the screen knows what to show next, and a stale "没有更多了" from an earlier page should not linger. The screen sets the state again once it knows. I store the list rather than copying it, as the two-argument constructor does, so a screen that still mutates its own list keeps working.

An example: a screen built with ten records and no state change reports 10 items, positions 0 to 9 are `TYPE_ITEM`, and this matches today. After switching to loading, the count is 11, position 10 is `TYPE_FOOTER`, and one insertion is notified at 10. Appending ten more gives a range insertion at 10 with count 10. The total becomes 21 with the status row at 20. Switching to no-more then notifies a change at 20. Switching to failed and tapping the row moves the state to loading, notifies a change at 20, and calls the retry listener once. Under the present code the only route to twenty records is the screen mutating its list and calling a notify method by hand, with no row at the end.

There are edge cases. With the one-argument constructor and no data, setting loading shows a list whose only row is the status row at position 0, which is a sensible first-load indicator. A later append then inserts at 0 and pushes the status row down. If the outer RecyclerView used a grid manager, the status row would take one cell. The screens most likely use a vertical list, and I leave span handling out. The nested picture grid is untouched, because the status row never reaches that code.

Beyond the new constants, fields and methods, the header comment needs a sentence about the status row and the new way of feeding data. The note on `recordList`, which says a null list means no row is ever bound, becomes false and needs rewording. `java.util.ArrayList` needs importing alongside `List`.

A test should pin down a few behaviours. The item count and view types must be unchanged while the state is `FOOTER_NONE`. The count must include exactly one extra row in each visible state. An append must notify a range starting at the old record count. Setting the same state twice must notify nothing. Replacing data must reset the state. A tap on the failed row must leave the state at loading and call the listener exactly once, while taps in other states do nothing.

@@ -5,11 +5,16 @@
  * single image view, while two or more go into a nested three-column grid run by
  * Information_image_Adapter, which opens the same screen. Each row is a RechargeHolder whose views
  * ButterKnife fills when the holder is made.
+ *
+ * For paging, setNewData replaces the records and addData appends a page. An optional status row
+ * after the last article shows loading, no more data, or a failure that retries when tapped; it
+ * is absent until setFooterState asks for it.
  */
 package com.obvirel.zusanjiao.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,18 +36,34 @@
 import com.obvirel.zusanjiao.mode.Information_RecordsBean;
 import com.obvirel.zusanjiao.util.Tool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Information_Adapter extends RecyclerView.Adapter<Information_Adapter.ViewHolder> {
 
+
+    /** Row types: an article row, or the single status row after the last article. */
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No status row; the list shows articles only. A new adapter starts in this state. */
+    public static final int FOOTER_NONE = 0;
+    /** The status row reads "正在加载…" while the next page is being fetched. */
+    public static final int FOOTER_LOADING = 1;
+    /** The status row reads "没有更多了" once the last page has arrived. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The status row reads "加载失败，点击重试"; a tap switches to loading and asks for a retry. */
+    public static final int FOOTER_FAILED = 3;
 
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     /**
-     * Left null by the one-argument constructor, in which case getItemCount returns 0 and no row
-     * is ever bound.
+     * Left null by the one-argument constructor until setNewData or addData supplies records;
+     * while it is null only the status row, if any, is shown.
      */
     private List<Information_RecordsBean> recordList;
+    private int footerState = FOOTER_NONE;
+    private OnRetryListener mOnRetryListener;
 
     public Information_Adapter(Context context) {
         this.mContext = context;
@@ -57,6 +78,15 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER){
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footerView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_information, parent, false);
         return new RechargeHolder(view);
@@ -64,6 +94,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // The status row sits one past the last record, so it must not reach recordList.get.
+        if (holder instanceof FooterHolder){
+            bindFooter((FooterHolder) holder);
+            return;
+        }
         final Information_RecordsBean bean = recordList.get(position);
         final RechargeHolder rechargeHolder = (RechargeHolder) holder;
         // Read once so the row's click listener and the nested picture adapter both get the same
@@ -149,16 +184,109 @@
                 .into(imageView);
     }
 
+    private void bindFooter(FooterHolder footerHolder){
+        if (footerState == FOOTER_FAILED){
+            footerHolder.tvFooter.setText("加载失败，点击重试");
+            footerHolder.tvFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Switch to loading first so a second tap cannot start a second retry.
+                    setFooterState(FOOTER_LOADING);
+                    if (mOnRetryListener != null){
+                        mOnRetryListener.onRetry();
+                    }
+                }
+            });
+        }else {
+            // Only the failed state reacts to taps; a rebound status row must drop the old listener.
+            footerHolder.tvFooter.setOnClickListener(null);
+            footerHolder.tvFooter.setClickable(false);
+            footerHolder.tvFooter.setText(footerState == FOOTER_NO_MORE ? "没有更多了" : "正在加载…");
+        }
+    }
+
+    /**
+     * Replaces all records, for a first load or a refresh. A null list is kept as an empty one.
+     * The status row is reset to FOOTER_NONE; set it again once the next state is known.
+     */
+    public void setNewData(List<Information_RecordsBean> _recordList){
+        this.recordList = _recordList == null ? new ArrayList<Information_RecordsBean>() : _recordList;
+        this.footerState = FOOTER_NONE;
+        notifyDataSetChanged();
+    }
+
+    /** Appends one page after the current records; rows already shown are not rebound. */
+    public void addData(List<Information_RecordsBean> moreRecords){
+        if (moreRecords == null || moreRecords.isEmpty()){
+            return;
+        }
+        if (recordList == null){
+            recordList = new ArrayList<>();
+        }
+        int start = recordList.size();
+        recordList.addAll(moreRecords);
+        notifyItemRangeInserted(start, moreRecords.size());
+    }
+
+    /** Shows, changes or hides the status row; values other than the constants read as loading. */
+    public void setFooterState(int state){
+        if (state == footerState){
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = getDataCount();
+        if (hadFooter && !hasFooter()){
+            notifyItemRemoved(footerPosition);
+        }else if (!hadFooter && hasFooter()){
+            notifyItemInserted(footerPosition);
+        }else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState(){
+        return footerState;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener){
+        this.mOnRetryListener = listener;
+    }
+
+    /** Number of article records, not counting the status row. */
+    public int getDataCount(){
+        return recordList == null ? 0 : recordList.size();
+    }
+
+    private boolean hasFooter(){
+        return footerState != FOOTER_NONE;
+    }
+
 
     @Override
     public int getItemCount() {
-        return recordList == null ? 0 : recordList.size();
+        return getDataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /** Holds the status row, a plain TextView built in onCreateViewHolder. */
+    public class FooterHolder extends ViewHolder {
+        TextView tvFooter;
+
+        public FooterHolder(TextView view) {
+            super(view);
+            tvFooter = view;
         }
     }
 
@@ -188,4 +316,9 @@
         }
     }
 
+    /** Called when the failed status row is tapped; the row already shows loading by then. */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
 }
